The camera control bar always offers an album entry in its capture state: either the thumbnail or the blank placeholder is shown, and there is no way to turn it off. Screens that must not let the user pick from the gallery cannot hide it. Add an option that turns the album entry off and back on. While it is off, neither album view shows and album clicks do nothing. A thumbnail set in the meantime should come back once it is re-enabled. A thumbnail set while cancel and confirm are showing should also wait until the capture state returns, not appear beside them.

Today the bar has two states. resetButtons puts it in the capture state: it hides cancel and confirm, shows the capture button, and then always shows exactly one of the two album views. If hasAlbumBitmap is true it shows albumButton and hides albumView, otherwise the reverse. showConfirmButtons puts it in the confirm state and hides everything except cancel and confirm. Nothing lets an owner say "no album here", so the capture state always offers a way into the gallery.

onClick forwards clicks on either btn_album or view_album to typeListener.openAlbum() whenever a listener is set. An owner who wants no album entry could leave the TypeListener unset, but that also silences cancel and confirm. The only workaround is to reach into the child views and hide them by hand, and the next resetButtons, which runs after every cancel or confirm click, would show them again.

Album visibility is decided in three places, not one. resetButtons has its if/else on hasAlbumBitmap, showConfirmButtons forces both album views GONE, and setAlbumBitmap sets albumButton VISIBLE and albumView GONE on its own. That last one ignores the current state. If the owner sets a thumbnail while cancel and confirm are showing, the album button appears next to them. That contradicts the javadoc of showConfirmButtons, which says only cancel and confirm are visible. Adding an enabled switch on top of three separate visibility decisions would mean repeating the check three times, and it would still leave the setAlbumBitmap path wrong.

So I want a single private method, updateAlbumViews, that derives both album views from three inputs: whether the bar is in the confirm state, whether the album entry is enabled, and hasAlbumBitmap. If confirming or the entry is disabled, both views are GONE. Otherwise the existing thumbnail-or-placeholder choice applies. resetButtons, showConfirmButtons, setAlbumBitmap and the new setter all call it. The class has no field for the current state yet, so I add a boolean confirming. showConfirmButtons sets it to true and resetButtons sets it to false, each before calling updateAlbumViews.

The public surface becomes setAlbumEnabled(boolean) with a matching isAlbumEnabled(). The backing field albumEnabled is initialised to true, so an owner who never calls the setter sees today's behaviour except for a thumbnail set during the confirm state. The initializer runs right after the super call in the three-argument constructor and before inflate, initViews and resetButtons, so the first resetButtons already sees true. The setter returns early when the value does not change. Otherwise it stores the value and calls updateAlbumViews, which respects the current state. Disabling during the confirm state changes nothing visible, and enabling during it also shows nothing until cancel or confirm brings the capture state back.

I considered a more drastic alternative: leave the album field alone and let owners pass a null bitmap or some sentinel to mean "hide". That overloads setAlbumBitmap. It also cannot express "hide the placeholder", which is the usual case when there is no thumbnail yet. A separate boolean keeps the two concerns apart. hasAlbumBitmap still says which view to use, and albumEnabled says whether to use either.

setAlbumBitmap keeps its contract: it sets hasAlbumBitmap to true first and puts the bitmap on albumButton. Then it delegates visibility to updateAlbumViews instead of setting it directly. The existing null checks on albumButton and albumView move into updateAlbumViews as an early return, so that method stays as defensive as setAlbumBitmap is today. The bitmap is stored on the ImageView even while the entry is disabled, so re-enabling shows the thumbnail the owner last supplied, not the placeholder.

In onClick, the album branch gains a condition on albumEnabled next to the listener check. The views are GONE while disabled, so a real tap cannot reach them. But performClick or an accessibility action can still fire a click, and the switch should mean openAlbum is never called while it is off. The comment above the branches says a missing listener makes the click do nothing. I extend it to say a disabled album entry does the same for album clicks. Cancel and confirm are untouched and still reset the buttons.

Several comments become false and need mending. The header says the album slot shows the thumbnail or the placeholder depending on hasAlbumBitmap; it now also depends on the album entry being enabled. The field comment on hasAlbumBitmap says resetButtons reads it, and after the change updateAlbumViews does. The javadoc of resetButtons says one of the two album views is visible, which now holds only when the entry is enabled.

First example, present behaviour. The owner calls showConfirmButtons after a capture and then setAlbumBitmap with a fresh thumbnail. cancelButton and confirmButton are VISIBLE, captureButton is GONE, and albumButton turns VISIBLE, so three controls show. Under the new lines, confirming is true, so updateAlbumViews keeps both album views GONE. When the user clicks confirm, resetButtons sets confirming to false, and updateAlbumViews sees the entry enabled and hasAlbumBitmap true. albumButton becomes VISIBLE with the new bitmap and albumView stays GONE. This is the one change a caller can notice without calling the new setter, and the task states it.

Second example. A freshly constructed bar with no thumbnail starts with albumView VISIBLE and albumButton GONE. After setAlbumEnabled(false), both are GONE and the capture button is the only visible control. A programmatic click on view_album does not reach openAlbum. If the owner then calls setAlbumBitmap, the bitmap lands on albumButton but both views stay GONE. After setAlbumEnabled(true) in the capture state, albumButton is VISIBLE with that bitmap and albumView is GONE.

Some edge cases. Calling setAlbumEnabled(true) when it is already true is a no-op and does not touch visibility. That matters because an owner may call it on every resume without flicker. hasAlbumBitmap still has no way to be cleared; the field comment says so and I leave it that way, since clearing is a separate feature. Nothing persists these flags across configuration changes, the same as today's hasAlbumBitmap.

Tests should pin down several behaviours. The default is enabled, with today's placeholder visibility. Disabling in the capture state hides both album views and leaves the capture button VISIBLE. Album clicks while disabled never reach openAlbum, while capture, cancel and confirm behave as before. A thumbnail set while disabled appears on re-enable. A thumbnail set during the confirm state stays hidden until cancel or confirm is clicked. Disabling and re-enabling during the confirm state leaves only cancel and confirm visible.

@@ -4,7 +4,8 @@
  * the TypeListener. The owner calls showConfirmButtons after a capture to enter the confirm state.
  * Clicking cancel or confirm returns to the capture state through resetButtons. In the capture
  * state, the album slot shows either the thumbnail or the blank placeholder, depending on
- * hasAlbumBitmap.
+ * hasAlbumBitmap, unless the owner has turned the album entry off with setAlbumEnabled, in which
+ * case neither is shown and album clicks are ignored.
  */
 package org.velreren.basecore.widget.customcamera;
 
@@ -25,10 +26,21 @@
     private TypeListener typeListener;
 
     /**
-     * Nothing in this class resets this flag once it is set; resetButtons reads it to choose
+     * Nothing in this class resets this flag once it is set; updateAlbumViews reads it to choose
      * between the thumbnail and the placeholder.
      */
     private boolean hasAlbumBitmap;
+
+    /**
+     * Whether the album entry is offered at all. When false, neither the thumbnail nor the
+     * placeholder is shown and album clicks are ignored.
+     */
+    private boolean albumEnabled = true;
+
+    /**
+     * True while the confirm state is shown, between showConfirmButtons and resetButtons.
+     */
+    private boolean confirming;
 
     //拍照按钮
     private ImageView captureButton;
@@ -72,11 +84,25 @@
         hasAlbumBitmap = true;
         if (albumButton != null) {
             albumButton.setImageBitmap(bitmap);
-            albumButton.setVisibility(VISIBLE);
         }
-        if (albumView != null) {
-            albumView.setVisibility(GONE);
+        // The thumbnail only shows in the capture state and while the album entry is enabled.
+        updateAlbumViews();
+    }
+
+    /**
+     * Shows or hides the album entry. A thumbnail passed to setAlbumBitmap is kept while the
+     * entry is hidden and shown again once it is enabled in the capture state.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        if (albumEnabled == enabled) {
+            return;
         }
+        albumEnabled = enabled;
+        updateAlbumViews();
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
     }
 
     private void initViews() {
@@ -98,7 +124,7 @@
     public void onClick(View v) {
 
         // A missing listener makes the click do nothing, but cancel and confirm still reset the
-        // buttons.
+        // buttons. A disabled album entry makes album clicks do nothing as well.
         if (ResourceIds.id.btn_capture == v.getId()) {
             if (captureListener != null) {
                 captureListener.capture();
@@ -114,20 +140,36 @@
             }
             resetButtons();
         } else if (ResourceIds.id.btn_album == v.getId() || ResourceIds.id.view_album == v.getId()) {
-            if (typeListener != null) {
+            if (albumEnabled && typeListener != null) {
                 typeListener.openAlbum();
             }
         }
     }
 
     /**
-     * Capture state: only the capture button and one of the two album views are visible.
+     * Capture state: only the capture button and, if the album entry is enabled, one of the two
+     * album views are visible.
      */
     private void resetButtons() {
+        confirming = false;
         cancelButton.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
         captureButton.setVisibility(VISIBLE);
-        if (hasAlbumBitmap) {
+        updateAlbumViews();
+    }
+
+    /**
+     * Applies the album views for the current state: both are hidden in the confirm state or
+     * while the album entry is disabled, otherwise the thumbnail or the placeholder is shown.
+     */
+    private void updateAlbumViews() {
+        if (albumButton == null || albumView == null) {
+            return;
+        }
+        if (confirming || !albumEnabled) {
+            albumButton.setVisibility(GONE);
+            albumView.setVisibility(GONE);
+        } else if (hasAlbumBitmap) {
             albumButton.setVisibility(VISIBLE);
             albumView.setVisibility(GONE);
         } else {
@@ -140,10 +182,10 @@
      * Confirm state: only cancel and confirm are visible. It lasts until one of them is clicked.
      */
     public void showConfirmButtons() {
+        confirming = true;
         cancelButton.setVisibility(VISIBLE);
         confirmButton.setVisibility(VISIBLE);
         captureButton.setVisibility(GONE);
-        albumButton.setVisibility(GONE);
-        albumView.setVisibility(GONE);
+        updateAlbumViews();
     }
 }
